In movie categories, the first filter switches the list between movies and programs. The popular order doesn't follow that switch: its query value is chosen once, from the API URL in place when the filters are built. A list that opens on movies and is switched to programs still asks for programs by sale day, not by view day as program lists do. Make the popular order always match the content being requested, whichever filter is touched last, and have the logged sort event report the same order. Lists that are never switched must send what they send today.

The popular entry of the order filter has two possible values. In `loadCategories` the code reads the API URL of `mCategoryData`: if it contains "episodes" the entry gets "&order=viewDay", if it contains "movie" it gets "&order=saleDay", and anything else falls back to "&order=viewDay". So the intended rule is clear from the code itself: programs are ranked by view day and movies by sale day.

The trouble is when that rule is evaluated. It runs while the filters are being built, and the result is stored as a plain string in `sortMethods` and `sortParams`. Later, `applyCatchOnUrl` replaces the API URL when the user picks an entry in filter 0 of a movie category. Nothing there revisits the popular value, so the URL and the order can describe two different kinds of content.

Take a movie category whose URL contains "movies". The popular entry is stored as "&order=saleDay". The user picks the second entry of the first filter, so position 1 arrives and the URL becomes the "/v1/media/episodes" one. If popular is chosen, the inherited `appendSortParams` probably hands back that URL with "&order=saleDay" at the end. With the new lines the same steps give "&order=viewDay".

The mismatch also runs the other way. Suppose a movie category arrives with a URL containing neither word. The popular entry is stored as "&order=viewDay". Picking position 0 loads the "/v1/media/movies" URL, but popular still sends "&order=viewDay" today. Under the new lines the current URL is recognised as movies and the request carries "&order=saleDay".

My first thought is to overwrite the popular value in `sortParams` at the moment of the switch. I don't trust that on its own. The same string also sits in the `SortMethodData` handed to `sortMethods`, and the sort view probably keeps its own idea of the selected value. Updating one map and hoping every reader goes through it is fragile, and rebuilding the filters after a switch would probably lose what the user has selected.

Correcting the value where the request is assembled is sturdier. `appendSortParams` already wraps the inherited result before the package code goes on, so it is the natural last point at which to align the order. It also covers both sequences: popular first and then the switch, or the switch first and then popular. In either case the URL has been set before `reload()` builds the request, as the comment in the listener says.

A blind replacement would be wrong, though. A category URL may itself carry an order, and a list that was never switched must keep it. So I remember which content the order filter was built for, and translate only when the current content differs from it. If the two agree, the inherited string passes through untouched. After a switch the URL is one of the two fixed ones, which both contain "order=new", so the replaced fragment can only come from the selected filter.

Switching back needs no special handling. A list built for movies, moved to programs and then returned to movies has matching content again, so "&order=saleDay" is sent as stored. I derive the current content from the URL of `mCategoryData` each time instead of holding it as a second piece of state. That way a category replaced by a later intent can't leave a stale flag behind.

The facts about each kind of content are scattered at present: titles in `loadCategories`, URLs in constants, order fragments in a chain of conditions, and positions in a switch. The defect comes from that scatter, because the switch knows about URLs and not about orders. I gather them in one small private enum with a title, a URL, the word that identifies it and its popular fragment. The two URL constants become static so that the enum can refer to them, and their text stays the same.

The mapping rules must survive that move exactly. Position 1 means programs and every other position means movies, including the odd case 2 in the present switch. For URLs, "episodes" is tested before "movie", and an empty or unrecognised URL is ordered like a program. The titles keep their order because the declaration order of the enum puts movies first, which also keeps position 1 pointing at programs.

With that in place `loadCategories` becomes short. Both filters go through the same steps of creating a `SortMethodData`, filling it, adding it to `sortMethods` and merging it into `sortParams`, so a single helper does that for each. The first filter still appears only in movie categories and still maps both titles to an empty value. The recent entry stays "&order=new", and a list that is never switched gets the same popular value as now.

The sort event needs the same treatment. The listener passes `paramsValue` straight to `logGenreEvent`, and for the popular entry that is probably the stored fragment. Leaving it alone would make the log say sale day while the request says view day. Running it through the same translation keeps the two in step. For filter 0 in a movie category the value is empty, so it passes through unchanged, and the recent fragment contains neither popular value.

Two things still have to be checked outside these lines. One is how `isMovieCategory()` decides: if it looked at the API URL, a switch to programs could turn it false, but that risk exists today and this work doesn't alter it. The other is how the server treats a repeated order, since the fixed URLs already start with "order=new" and the selected one follows. I leave that as it is, because it concerns the request format and not the choice of value.

A test should pin the pairs. Built on movies and switched to position 1, popular gives "&order=viewDay"; switched back to position 0, it gives "&order=saleDay" again. Choosing popular before the switch must give the same result as choosing it after. An unswitched movie URL that itself holds "&order=viewDay" must come through intact. Finally, the package code must still follow the order when it applies, and the event value should equal the fragment in the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a genre content list for CatchOn, whose sort filters use fixed query strings and whose
- * movie categories can switch between a movie and a program API URL. After the inherited intent
+ * movie categories can switch between a movie and a program API URL, with the popular order
+ * following the content that is requested. After the inherited intent
  * handling, resetList decides from the category key whether CatchOn applies and loads the product
  * package code from preferences. appendSortParams then adds that code to each URL it is given
  * while CatchOn applies. loadCategories builds the filters, sortListener rewrites the URL for
@@ -40,11 +41,54 @@
     /**************************************
      * CatchOn 전용 변수 (Param)
      */
-    private final String STR_CATCHON_MOVIE_API_URL = "/v1/media/movies?order=new&adult=all&free=all&guest=all&scope=all&lastFrequency=y&totalCountYn=n&channelCode=C08021&personal=N";
+    private static final String STR_CATCHON_MOVIE_API_URL = "/v1/media/movies?order=new&adult=all&free=all&guest=all&scope=all&lastFrequency=y&totalCountYn=n&channelCode=C08021&personal=N";
     /**
      * Unlike the movie URL, the program URL carries no channelCode parameter.
      */
-    private final String STR_CATCHON_PROGRAM_API_URL = "/v1/media/episodes?order=new&adult=all&free=all&guest=all&scope=all&lastFrequency=y&totalCountYn=n&personal=N";
+    private static final String STR_CATCHON_PROGRAM_API_URL = "/v1/media/episodes?order=new&adult=all&free=all&guest=all&scope=all&lastFrequency=y&totalCountYn=n&personal=N";
+
+    /**
+     * The kinds of content this list can show. The declaration order is the order of the titles in
+     * the movie/program filter, so it also fixes the positions that the filter reports.
+     */
+    private enum ListContent {
+        MOVIE("영화", STR_CATCHON_MOVIE_API_URL, "movie", "&order=saleDay"),
+        PROGRAM("프로그램", STR_CATCHON_PROGRAM_API_URL, "episodes", "&order=viewDay");
+
+        /** Title shown in the movie/program filter. */
+        private final String mTitle;
+        /** API URL loaded when this content is picked in the filter. */
+        private final String mApiUrl;
+        /** Text that marks an API URL as belonging to this content. */
+        private final String mUrlKeyword;
+        /** Query fragment that sorts this content by popularity. */
+        private final String mPopularOrder;
+
+        ListContent(String title, String apiUrl, String urlKeyword, String popularOrder) {
+            mTitle = title;
+            mApiUrl = apiUrl;
+            mUrlKeyword = urlKeyword;
+            mPopularOrder = popularOrder;
+        }
+
+        /**
+         * Position 1 is the program entry; every other position counts as the movie entry.
+         */
+        static ListContent fromPosition(int position) {
+            return position == PROGRAM.ordinal() ? PROGRAM : MOVIE;
+        }
+
+        /**
+         * The program keyword is checked first. An empty URL, or one with neither keyword, is
+         * sorted like a program.
+         */
+        static ListContent fromApiUrl(String apiUrl) {
+            if (TextUtils.isEmpty(apiUrl) || apiUrl.contains(PROGRAM.mUrlKeyword)) {
+                return PROGRAM;
+            }
+            return apiUrl.contains(MOVIE.mUrlKeyword) ? MOVIE : PROGRAM;
+        }
+    }
 
     /**
      * resetList compares the category key to this value exactly and case-sensitively to decide
@@ -63,6 +107,12 @@
      */
     private String mProductPackageCode = "120422";
     private int mBannerType;
+    /**
+     * Content whose popular order loadCategories put into the order filter. Stays null until the
+     * filters are built. The current content can differ from it after the movie/program switch is
+     * used; adjustPopularOrder then translates the order.
+     */
+    private ListContent mSortContent;
     /***********************************/
 
     /**************************************
@@ -74,7 +124,8 @@
         public void onSortSelected(int filterIndex, int methodsIndex, String methodsText, String paramsValue) {
             switch (filterIndex) {
                 // In movie categories filter 0 is the movie/program switch; it changes the API URL
-                // before reload() builds the request.
+                // before reload() builds the request. The popular order follows the new URL in
+                // appendSortParams, so the order filter itself is left as it is.
                 case 0:
                     if (isMovieCategory()) {
                         applyCatchOnUrl(methodsIndex);
@@ -87,7 +138,8 @@
             reload();
             // reload() and logGenreEvent run for every filter index, including filter 0 in
             // non-movie categories where the URL is left unchanged.
-            logGenreEvent(paramsValue);
+            // The event reports the same popular order as the request.
+            logGenreEvent(adjustPopularOrder(paramsValue));
         }
     };
     /*************************************/
@@ -147,7 +199,9 @@
         // The inherited parameters come first and the package code is appended after them, e.g. a
         // base result ending in "&order=new" becomes "...&order=new&productPackageCode=120422"
         // with the default code.
-        strParms.append(super.appendSortParams(url));
+        // The order filter may have been built for the other kind of content, so its popular order
+        // is aligned with the current API URL here, whichever filter was touched last.
+        strParms.append(adjustPopularOrder(super.appendSortParams(url)));
 
         if(mUseCatchOnYn != null && mUseCatchOnYn.get()) {
             strParms.append("&productPackageCode=");
@@ -186,41 +240,47 @@
         // map to an empty value because the choice is applied through applyCatchOnUrl, not through
         // a query parameter.
         if(isMovieCategory()) {
-            SortMethodData arrayData = new SortMethodData();
-            HashMap<String, String> sortData = new LinkedHashMap<>();
-            sortData.put("영화", "");
-            sortData.put("프로그램", "");
-            arrayData.setSortData(sortData);
-
-            sortParams.putAll(sortData);
-            sortMethods.add(arrayData);
-        }
-
+            addSortMethod(createContentSortData());
+        }
+
+        // Remember which content the order filter is built for, so that a later switch can be
+        // recognised when the request is assembled.
+        mSortContent = getCurrentContent();
+        addSortMethod(createOrderSortData(mSortContent));
+    }
+
+    /*
+     * Entries of the movie/program filter, in the order of ListContent.
+     */
+    private HashMap<String, String> createContentSortData() {
+        HashMap<String, String> sortData = new LinkedHashMap<>();
+        for (ListContent content : ListContent.values()) {
+            sortData.put(content.mTitle, "");
+        }
+        return sortData;
+    }
+
+    /*
+     * Entries of the order filter. The values are literal query fragments instead of string
+     * resources; only the popular one depends on the content.
+     */
+    private HashMap<String, String> createOrderSortData(ListContent content) {
+        HashMap<String, String> sortData = new LinkedHashMap<>();
+        sortData.put(getString(R.string.genre_list_order_recent), "&order=new");
+        sortData.put(getString(R.string.genre_list_order_famous), content.mPopularOrder);
+        return sortData;
+    }
+
+    /*
+     * Adds one filter to the sort view data.
+     */
+    private void addSortMethod(HashMap<String, String> sortData) {
         SortMethodData arrayData = new SortMethodData();
-        HashMap<String, String> sortData = new LinkedHashMap<>();
-        // The CatchOn variant uses literal query fragments instead of string resources.
-        sortData.put(getString(R.string.genre_list_order_recent), "&order=new");
-        String strApiUrl = null;
-
-        if(mCategoryData != null) strApiUrl = mCategoryData.getApiUrl();
-
-        // With the fixed URLs, the program URL contains "episodes" and gets "&order=viewDay",
-        // while the movie URL contains "movies", matches "movie" and gets "&order=saleDay".
-        if (!TextUtils.isEmpty(strApiUrl) && strApiUrl.contains("episodes")) {
-            sortData.put(getString(R.string.genre_list_order_famous), "&order=viewDay");
-        }
-        else if (!TextUtils.isEmpty(strApiUrl) && strApiUrl.contains("movie")) {
-            sortData.put(getString(R.string.genre_list_order_famous), "&order=saleDay");
-        }
-        else {
-            sortData.put(getString(R.string.genre_list_order_famous), "&order=viewDay");
-        }
-
         arrayData.setSortData(sortData);
 
         sortMethods.add(arrayData);
-        // sortParams is shared with the movie filter, so a title that appears again replaces the
-        // earlier value.
+        // sortParams is shared by all filters, so a title that appears again replaces the earlier
+        // value.
         sortParams.putAll(sortData);
     }
     /*************************************/
@@ -299,17 +359,36 @@
      */
     private void applyCatchOnUrl(int position) {
 
-        // Position 1 selects the program URL; position 2 and any other value select the movie URL.
+        // Position 1 selects the program URL; any other value selects the movie URL.
         // mCategoryData must be non-null here, since it is dereferenced without a check.
-        switch(position){
-            case 1:
-                mCategoryData.setApiUrl(STR_CATCHON_PROGRAM_API_URL);
-                break;
-            case 2:
-            default:
-                mCategoryData.setApiUrl(STR_CATCHON_MOVIE_API_URL);
-                break;
-        }
+        mCategoryData.setApiUrl(ListContent.fromPosition(position).mApiUrl);
+    }
+
+    /*
+     * Content of the current API URL. It is read from the URL each time, so it follows both the
+     * movie/program switch and a replaced mCategoryData.
+     */
+    private ListContent getCurrentContent() {
+        String strApiUrl = null;
+
+        if (mCategoryData != null) strApiUrl = mCategoryData.getApiUrl();
+
+        return ListContent.fromApiUrl(strApiUrl);
+    }
+
+    /*
+     * Replaces the popular order of the content the filters were built for with that of the
+     * current content. While both are the same the text is returned untouched, so an order that is
+     * already part of a category URL is kept.
+     */
+    private String adjustPopularOrder(String params) {
+        ListContent currentContent = getCurrentContent();
+
+        if (TextUtils.isEmpty(params) || mSortContent == null || mSortContent == currentContent) {
+            return params;
+        }
+
+        return params.replace(mSortContent.mPopularOrder, currentContent.mPopularOrder);
     }
 
     @Override
